When a client runs in the same process as the communication service, the service receives the caller's own array for member lists, user id lists, roaming id lists and message id lists. If the client reuses or changes that array after the call, the service can act on the wrong ids. A client in another process is not exposed to this, because its array is copied on the way over. Both kinds of client should be treated alike: what the service receives must be the ids as they stood at the time of the call. A null array must still arrive as null.

The binder's job is to hand client calls to the service, and for plain values that is harmless. Strings are immutable and ints and longs are copied by the language. Arrays are different: pullStatus, for example, passes uids on as it came in, so the service ends up holding whatever object the caller holds.

Whether that matters depends on where the client lives. An AIDL stub used from another process has its array arguments written to a parcel and rebuilt on this side, so the service gets a fresh array that nobody else can reach. A client in the service's own process normally gets the stub object itself back from asInterface, and its calls are ordinary Java calls. There the caller's array and the service's array are one and the same.

So a single interface has two meanings for its array arguments, and the difference is decided by deployment rather than by anything the client writes. Code that is correct against a remote service becomes fragile when bound locally. That is the cause I want to remove: the binder is where the two kinds of client meet, and it currently lets the difference through.

The damage needs the service to read the array after the call has returned, or to keep it. I still have to check which of the service's operations do so, but it is probably common: requests such as creating a group or pulling status are likely to be queued or sent from another thread. Even if some operations finish with the array before returning, the binder should not make its clients depend on that.

Take a local client that calls pullStatus with pulltype 1 and an array holding 11, 12, 13, then sets the first element to 99 for its next request. Under the present lines the service's uids is that same array, so a late read gives 99, 12, 13 and user 11 is never asked about. Under the new lines the service holds a separate array that still reads 11, 12, 13, whatever the client does next.

Group creation shows the more serious form. Suppose createChatGroup is called with member ids 5 and 8, and the caller then zeroes its buffer. Today a deferred read in the service sees 0 and 0, so the group could be requested with members nobody chose. With a copy taken during the call, the service sees 5 and 8, and the caller's buffer is free for reuse as soon as the method returns.

The same pattern appears in six forwarding methods: publishSchedule with memberid, pullStatus with uids, createChatGroup with memberids, editChatGroupMember with members, RoamDataEdit with idList, and collectionModNotice with msgIDs. The last one is a long array while the others are int arrays. I treat all six together, because fixing only the ones that look risky would leave the interface just as unpredictable as it is now. The final modifier on msgIDs is no protection either, since it fixes the reference and not the elements.

I considered asking clients to copy before they call. That puts the burden on every call site and is easy to forget, and the failure would be intermittent because it depends on timing. I also considered copying inside the service operations. That would work, but it would spread the rule over methods that have other concerns, and it would make sense only to someone who already knows about the local binding case. The binder is the narrower and more natural place.

Null needs care. At present a null array simply travels to the service, and I do not know that every operation rejects it; collectionModNotice in particular may well be called without message ids. Calling clone directly would turn such a call into a NullPointerException inside the binder. The copying therefore returns null for null, and the service decides what that means exactly as it does today. An empty array becomes another empty array, which carries the same information.

Because there are two element types, I use two small private static overloads named copyOf, one for int arrays and one for long arrays. Each is a single conditional around clone. A shallow clone is complete here because the elements are primitives. Using clone also needs no new import, and a generic helper would not fit primitive arrays anyway.

One thing a copy could break is a service operation that writes results back into the caller's array. None of these six methods returns a value, and their names and comments describe requests with ids going in. I expect the interface declares these arrays as in parameters, which would mean remote clients never see such writes either. That declaration is worth confirming before merging; if one were inout, that method would need its own handling.

For remote clients there is one extra copy of an array that was already private. These are lists of ids, so the cost is small next to the parcel work that precedes it, and detecting the caller's process just to skip it would add a branch with no real benefit. The service is known to construct this binder with itself as the argument, and since the constructor and all public signatures keep their form, that construction compiles and behaves as before.

Some comments have to move with the behaviour. The class description says every argument is passed unchanged, which stops being strictly true for arrays, so it needs to state the copying and the reason for it. The comments in the forwarding methods should say that the array is copied, so that a later reader does not take the extra call for an accident and drop it. Argument order and the other values stay exactly as they are in each call.

A test should call each of the six methods directly on the binder, which is the local case, with a service double that keeps the array it receives. It should change the caller's array after the call and check that the kept one still has the original ids, in their original order and length. A second check should pass null and expect the double to receive null. The long array deserves its own case, since it goes through a separate overload from the other five.

@@ -1,7 +1,11 @@
 /*
  * Exposes CommunicationService to bound clients as the ICommunicationService AIDL stub. Apart from
- * checkContactUpdate, updateContact and getServiceName, each method passes its arguments unchanged
- * to the service given to the constructor. It either adds or removes a client callback on one of
+ * checkContactUpdate, updateContact and getServiceName, each method passes its arguments to the
+ * service given to the constructor. Arrays are passed as copies and everything else is passed
+ * unchanged. A client in the service's own process calls these methods directly, without a parcel
+ * in between, so without the copy it would share its array with the service. With it, local and
+ * remote clients alike may reuse an array as soon as the call returns.
+ * A forwarding method either adds or removes a client callback on one of
  * the service's callback fields, or calls the matching service operation. The binder keeps no
  * state besides that reference, so ordering, threading and results are decided by
  * CommunicationService. When a client in another process calls in, the method runs on a binder
@@ -102,9 +106,11 @@
 
   public void publishSchedule(int creatorid, String scheduleid, String schedulename, String content, String groupid, int starttime, int endtime, int type, int operType, int[] memberid) throws RemoteException {
     // Passes the ten schedule arguments to the service's publishSchedule in the same order.
+    // memberid is copied, so later changes to the caller's array do not alter the member list.
     // Results are reported through the callbacks added by registerPublishSchedule, if the service
     // uses them.
-    communicationService.publishSchedule(creatorid, scheduleid, schedulename, content, groupid, starttime, endtime, type, operType, memberid);
+    communicationService.publishSchedule(creatorid, scheduleid, schedulename, content, groupid, starttime, endtime,
+            type, operType, copyOf(memberid));
   }
 
   @Override
@@ -163,8 +169,9 @@
 
   @Override
   public void pullStatus(int pulltype, int[] uids) throws RemoteException {
-    // Sends every id in uids to the service in one call, together with pulltype.
-    communicationService.pullStatus(pulltype, uids);
+    // Sends every id in uids to the service in one call, together with pulltype. The service gets
+    // its own copy of the ids as they are now.
+    communicationService.pullStatus(pulltype, copyOf(uids));
   }
 
   @Override
@@ -276,15 +283,17 @@
 
   @Override
   public void createChatGroup(String groupid, String groupname, int[] memberids) throws RemoteException {
-    // Creates a group from the given id, name and member ids by calling the service directly.
-    communicationService.createChatGroup(groupid, groupname, memberids);
+    // Creates a group from the given id, name and member ids by calling the service directly. The
+    // member ids are copied, so the group is built from the list as it is at this call.
+    communicationService.createChatGroup(groupid, groupname, copyOf(memberids));
   }
 
   @Override
   public void editChatGroupMember(String groupid, int operation, int[] members)
       throws RemoteException {
     // The operation code is passed through untouched, so its meaning is defined by the service.
-    communicationService.editChatGroupMember(groupid, operation, members);
+    // The members array is copied, because the caller may go on using its own.
+    communicationService.editChatGroupMember(groupid, operation, copyOf(members));
   }
 
   /**
@@ -498,8 +507,8 @@
    * @throws RemoteException
    */
   public void RoamDataEdit(int requestType, int editType, int[] idList) throws RemoteException {
-    // Forwards requestType, editType and the id list to the service's RoamDataEdit.
-    communicationService.RoamDataEdit(requestType, editType, idList);
+    // Forwards requestType, editType and a copy of the id list to the service's RoamDataEdit.
+    communicationService.RoamDataEdit(requestType, editType, copyOf(idList));
   }
 
   // ///////////////漫游数据 END//////////////////
@@ -531,10 +540,10 @@
   }
 
   public void collectionModNotice(final String message, final int msgtype, final int updatetype, final int id, final int sender, final String groupid, final long msgid, final int sendtime, final int filesize, final String filename, final String fileurl, final int wNum, final long[] msgIDs) throws RemoteException {
-    // Passes all thirteen arguments to the service's collectionModNotice in the same order,
-    // including the msgIDs array.
+    // Passes all thirteen arguments to the service's collectionModNotice in the same order. The
+    // msgIDs array is copied, since final protects only the reference and not the ids in it.
     communicationService.collectionModNotice(message, msgtype, updatetype, id, sender, groupid, msgid, sendtime,
-            filesize, filename, fileurl, wNum, msgIDs);
+            filesize, filename, fileurl, wNum, copyOf(msgIDs));
   }
 
   @Override
@@ -543,4 +552,25 @@
     // even when that reference is null.
     return CommunicationService.class.getSimpleName();
   }
+
+  /**
+   * Copies an id list before it is handed to the service, so that the service never shares an
+   * array with a client in its own process.
+   *
+   * @param ids the caller's array, may be null
+   * @return a separate array with the same ids, or null if ids is null
+   */
+  private static int[] copyOf(int[] ids) {
+    return ids == null ? null : ids.clone();
+  }
+
+  /**
+   * Same as the int[] variant, for lists of message ids.
+   *
+   * @param ids the caller's array, may be null
+   * @return a separate array with the same ids, or null if ids is null
+   */
+  private static long[] copyOf(long[] ids) {
+    return ids == null ? null : ids.clone();
+  }
 }
